The schema helpers in DatabaseTable paste their arguments straight into SQL, so empty or missing pieces turn into malformed statements. An empty table name, column list or index column list reaches SQLite as a syntax error that does not say which argument was wrong. An empty option gives stray spaces, and a missing column type is written out as the word "null". These helpers should reject empty names and column lists up front with a clear message. They should also quietly tolerate empty options and typeless columns. Valid input must keep producing exactly the same SQL as today.

Every database helper in this class builds SQL by string concatenation or `String.format`, or passes a raw name, and hands it to `db.execSQL` or `db.delete`. None of them looks at its arguments first. `createTable` produces "CREATE TABLE IF NOT EXISTS " + tableName + "(" + params + ")". `createIndex` and `createUniqueIndex` format "CREATE INDEX %s ON %s(%s)". `dropTable` appends the name to "DROP TABLE IF EXISTS ". If any of these pieces is empty, the statement is broken, and the only sign is whatever syntax error SQLite raises at execution time.

The string builders have their own gaps. `joinOptions` puts a space before every item after the first, whether or not the item is empty. So ("INTEGER", "", "NOT NULL") gives "INTEGER  NOT NULL" with two spaces, and ("", "TEXT") gives " TEXT". A null element inside the varargs array is appended as the text "null", because `@NonNull` only covers the array itself. `appendColumn` always writes columnName + " " + columnType. That means ("note", "") yields "note " and ("note", null) yields "note null", which SQLite then reads as a declared type. With an empty column name it yields " TEXT" or ", TEXT", and the later CREATE TABLE fails.

The table classes build their schema through exactly these calls, for example `appendColumn` followed by `createTable` and then `createIndex`. Any mistake in a constant therefore surfaces far from its cause. I want two kinds of behaviour. Pieces that can never be legitimately empty should be rejected immediately: table names, index names, index column lists, column names and a table's whole column list. Pieces that are legitimately optional should simply be left out: an option in `joinOptions`, or a column type, since SQLite accepts a column declared without a type.

For the hard failures I add one private helper that throws `IllegalArgumentException` when a value is null or only whitespace. The message names what was missing, for example "Table name must not be empty". I prefer this to checking inside each method body with its own wording, because six methods share the same failure. I throw instead of logging and skipping. Skipping a CREATE TABLE would leave the database without the table and defer the failure to the first query, which is worse than the current error. The helper is private, so no subclass API changes.

For `joinOptions`, I change the loop to skip null or blank items and to decide on the separator from whether the builder already holds text. Deciding from the loop index cannot work once items are skipped. I also trim each item, so a padded option does not reintroduce double spaces. Examples: ("INTEGER", "", "NOT NULL") now gives "INTEGER NOT NULL", ("", "TEXT") gives "TEXT", and no items or only empty items still gives "". For ("INTEGER", "PRIMARY KEY") the result stays "INTEGER PRIMARY KEY".

`appendColumn` requires a non-blank column name. When the type is null or blank it returns just the name, so ("note", null) after an existing column gives ", note" instead of ", note null". The separator logic based on `columnBuilder.length()` stays as it is. The existing calls, such as a name constant with "TEXT", return the same fragment as before. I update the comment above it to mention the typeless case.

`createTable` checks the table name and the column list before touching the database. An empty params value, which today produces "CREATE TABLE IF NOT EXISTS t()", now throws before `execSQL` runs. `createIndex` and `createUniqueIndex` check the index name, table name and column list. `dropTable` and `deleteTable` check the table name. Without that check, an empty name gives "DROP TABLE IF EXISTS " or a delete on a nameless table. The comment about unique indexes throwing when the index already exists stays true, because I am not changing that behaviour here.

A test should pin down several things. First, each public shape of valid input produces identical SQL strings; a recording fake of `ISQLiteDatabase` makes this easy. Second, each of the empty cases throws `IllegalArgumentException` without any call reaching the fake database. Third, `joinOptions` with empty, whitespace-only and null items collapses to single spaces with no leading space. Fourth, `appendColumn` with a null or blank type returns the bare name. Whitespace-only values should count as empty, so a test with "   " as a table name belongs there as well.

@@ -57,7 +57,20 @@
      * @param tableName name of the table
      * @param params    hold the table fields
      */
+    /**
+     * Throws if the given SQL fragment is null or holds only whitespace. Pasting such a value into
+     * a statement gives a syntax error that does not say which argument was wrong.
+     */
+    private static String requireNotBlank(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
     protected static void createTable(ISQLiteDatabase db, String tableName, String params) {
+        requireNotBlank(tableName, "Table name");
+        requireNotBlank(params, "Column definitions");
         // IF NOT EXISTS makes a repeat call a no-op. tableName and params are pasted in as raw
         // SQL, so they must already be a valid name and valid column definitions.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + params + ")");
@@ -66,14 +79,18 @@
 
     protected static String joinOptions(@NonNull String... items) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            String item = items[i];
-            if (i != 0) {
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                // Empty items are skipped, so ("INTEGER", "", "NOT NULL") gives "INTEGER NOT NULL"
+                // rather than a double space.
+                continue;
+            }
+            if (builder.length() != 0) {
                 // joinOptions("INTEGER", "PRIMARY KEY") gives "INTEGER PRIMARY KEY", and no items
                 // gives "".
                 builder.append(' ');
             }
-            builder.append(item);
+            builder.append(item.trim());
         }
         return builder.toString();
     }
@@ -82,12 +99,18 @@
             String columnType) {
         // Returns the fragment rather than appending it; the caller appends it. With an empty
         // builder, ("id", "INTEGER") gives "id INTEGER"; after that, ("name", "TEXT") gives ",
-        // name TEXT".
-        return (columnBuilder.length() == 0 ? "" : ", ") + columnName + " " + columnType;
+        // name TEXT". A null or empty type gives a typeless column, such as ", note".
+        requireNotBlank(columnName, "Column name");
+        String definition = columnType == null || columnType.trim().isEmpty()
+                ? columnName : columnName + " " + columnType;
+        return (columnBuilder.length() == 0 ? "" : ", ") + definition;
     }
 
     protected static void createUniqueIndex(ISQLiteDatabase db, String indexName, String tableName,
             String params) {
+        requireNotBlank(indexName, "Index name");
+        requireNotBlank(tableName, "Table name");
+        requireNotBlank(params, "Index columns");
         // There is no IF NOT EXISTS, so creating an index that already exists throws an
         // SQLException. Locale.ENGLISH keeps the formatting independent of the device locale.
         db.execSQL(String.format(Locale.ENGLISH, "CREATE UNIQUE INDEX %s ON %s(%s)", indexName,
@@ -96,18 +119,23 @@
 
     protected static void createIndex(ISQLiteDatabase db, String indexName, String tableName,
             String params) {
+        requireNotBlank(indexName, "Index name");
+        requireNotBlank(tableName, "Table name");
+        requireNotBlank(params, "Index columns");
         db.execSQL(
                 String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s)", indexName, tableName,
                         params));
     }
 
     protected static void deleteTable(ISQLiteDatabase db, String tableName) {
+        requireNotBlank(tableName, "Table name");
         // A null where clause deletes every row, and the return value is the number removed.
         int deletedRows = db.delete(tableName, null, null);
         Timber.d("Deleted %s rows from %s", deletedRows, tableName);
     }
 
     protected static void dropTable(ISQLiteDatabase db, String tableName) {
+        requireNotBlank(tableName, "Table name");
         // IF EXISTS means dropping a missing table does not fail.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         Timber.d("Dropped database table: %s", tableName);
